A file search on the recovery pages cannot be stopped once it has started. Leaving the page, or starting a new search, leaves the old walk crawling through the whole storage tree in the background. A second search while one is running makes both report into the same page, so files show up twice and the end of the search is signalled twice.

The presenter should run at most one search at a time. Starting a new search should cancel the running one, and the page should be able to cancel a search itself. A cancelled search should stop walking promptly and report nothing further, including no end signal. The page should also be able to ask whether a search is still running.

Today scanFiles builds an Observable whose create block loops over the paths and calls find for each one. find recurses through every directory and hands each matching file to view.onFileFound on the background thread. When the loop is done, the block emits true and completes. The DisposableObserver then calls view.onFileSearchEnd on the main thread. The observer goes into addDisposable, so the presenter's base class probably disposes it when the view detaches.

Disposing it does very little. The create block never looks at its emitter until the very end, and find has no way to know that anyone stopped listening. A dispose therefore only stops the final onNext from reaching the observer. The recursive listFiles walk keeps going until every directory under every path has been visited. On a phone's shared storage that can be a long time of wasted I/O. All that time, find keeps calling view.onFileFound whenever view happens to be non-null.

The second problem is re-entry. Nothing stops scanFiles from being called while a previous walk is running. Both walks then feed the same view. Take a single folder holding a.jpg, with types containing jpg, and call scanFiles twice in quick succession. Today the page receives onFileFound with the path of a.jpg twice and onFileSearchEnd twice, in whatever order the two background threads finish. Nothing can tell the two searches apart.

I want the presenter to own the notion of the current scan. A private field scanObserver holds the observer of the scan that is running. scanFiles assigns it just before subscribing, and the observer clears it in its onNext, but only if it is still the current one. onError funnels into onNext(false), so a failed walk clears it as well. This field is only touched from scanFiles, stopScan, isScanning and the observer's main-thread callbacks, so I keep it unsynchronised. The background walk never reads it; it consults only its own emitter.

A new public stopScan disposes the current observer and clears the field. scanFiles calls stopScan as its first step, so a new search always supersedes the old one. isScanning reports whether a non-disposed current observer exists. Activities can use these two methods to cancel the search on their own and to avoid starting one needlessly. Making them public is additive; the existing constructions of RecoverPresenter and the calls to startRecover and scanFiles keep compiling and behave the same when no search overlaps.

For the walk to actually stop, the emitter has to reach the recursion. find gains a third parameter, the ObservableEmitter<Boolean>. It checks isDisposed on entry, again before each child it descends into, and once more just before reporting a match. find is private, and the only caller besides itself is the create block, so the signature change stays inside the file. Through the observeOn/subscribeOn chain that RxSchedulers.mainThread probably sets up, disposing the downstream observer disposes upstream, so the emitter flips to disposed as soon as stopScan or a detach runs. The outer loop over paths checks the emitter too, so a cancelled scan does not open the next root at all. After a cancel, the walk ends within the listFiles call it is currently in.

I considered a plain volatile boolean flag on the presenter instead of the emitter. With two scans overlapping briefly, one shared flag would either stop the new scan or fail to stop the old one. The emitter belongs to exactly one subscription, so it gives per-scan cancellation for free, with no bookkeeping beyond the single field.

The tail of the create block also changes. It emits true and completes only when the emitter is not disposed, so a superseded scan never produces an onFileSearchEnd. There is one subtlety with errors. Today any exception from the walk, say a SecurityException from listFiles, escapes the lambda and becomes onError, which the observer turns into onNext(false). If that happens after the scan was cancelled, the error would go to the global error handler instead and could bring the app down. So I catch RuntimeException around the walk. When the emitter is still live I forward it with emitter.onError, which keeps today's behaviour of a failed walk ending as a finished one. When the scan is already cancelled I drop it, because nobody listens. Errors that are not RuntimeExceptions still escape the lambda exactly as before.

Back to the example of two quick calls on the folder with a.jpg. With the new lines, the second call disposes the first observer before subscribing its own. The first walk returns at its next isDisposed check. If it had not yet reached a.jpg, the page gets one onFileFound for a.jpg and exactly one onFileSearchEnd, from the second scan. If the first walk had already reported a.jpg before the cancel, that single report stays, but the first scan never signals an end. In the other example, a folder tree being walked when the user leaves the page, the walk stops at the next file instead of finishing the tree, probably because detaching clears the disposables. Without a detach, stopScan has the same effect.

There are edge cases. Calling stopScan with no scan running is a no-op, because the field is null. Calling it twice is harmless, since dispose is idempotent and the field is cleared. If the walk finishes and the observer's onNext runs, the field is cleared, so isScanning goes false before onFileSearchEnd reaches the page. A stale observer, one superseded but still delivering a queued onNext, does not clear the new scan's field, thanks to the identity check. It cannot deliver anyway, because it is disposed. countFiles and ScanCallable are untouched, and so is startRecover, which still just forwards to scanFiles and so gains the same cancel-previous behaviour.

The callers would notice one thing. A second scanFiles or startRecover while one is running now cancels the first search, which no longer delivers onFileSearchEnd. Pages that rely on counting end signals should be checked, though with one active search per page that is probably not the case. The class header comment says scanFiles always signals the end of the search, so I amend it to describe cancellation, and the Javadoc of scanFiles gets the same note.

A test should pin down several things. Two consecutive scanFiles calls yield a single onFileSearchEnd. stopScan during a walk over a deep temporary directory tree leads to no further onFileFound calls and no onFileSearchEnd. isScanning is true between scanFiles and the end signal and false afterwards. A walk that completes normally still reports every matching file exactly once, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the recovery pages. Once attached, it creates RxPermissions for the view's
  * activity. scanFiles walks the given paths recursively, reports each file whose name has one of
- * the given extensions, and then signals that the search has ended. countFiles gives the file
- * total that ScanCallable sums.
+ * the given extensions, and then signals that the search has ended. Only one scan runs at a time:
+ * a new scanFiles call or stopScan cancels the running walk, which then reports nothing more and
+ * does not signal an end. countFiles gives the file total that ScanCallable sums.
  */
 package app.photo.recovery.core.module.presenter;
 
@@ -26,6 +27,9 @@
 
     public RxPermissions permissions;
 
+    /** 当前正在进行的查找；没有查找时为 null，只在主线程读写 */
+    private DisposableObserver<Boolean> scanObserver;
+
     @Override
     public void attachView(RecoverView view) {
         super.attachView(view);
@@ -36,21 +40,39 @@
 
     /**
      * 在 paths 下查找扩展名属于 types 的文件：每找到一个交给 onFileFound（后台线程），
-     * 找完后在主线程 onFileSearchEnd
+     * 找完后在主线程 onFileSearchEnd；新的查找或 stopScan 会取消上一次查找，被取消的查找不再回调
      */
     public void scanFiles(List<String> paths, List<String> types) {
         // Converted once, so every recursive find call shares the same extension array.
+        // A running walk is cancelled first, so two scans never report into the same page.
+        stopScan();
         String[] extensions = types.toArray(new String[0]);
         Observable<Boolean> observable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            for (String path : paths) {
-                find(new File(path), extensions);
+            try {
+                for (String path : paths) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    find(new File(path), extensions, emitter);
+                }
+            } catch (RuntimeException e) {
+                // Once the scan is cancelled nobody listens any more, so the failure is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
-            emitter.onNext(true);
-            emitter.onComplete();
+            if (!emitter.isDisposed()) {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
         });
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean done) {
+                if (scanObserver == this) {
+                    scanObserver = null;
+                }
                 if (view != null) {
                     view.onFileSearchEnd();
                 }
@@ -67,6 +89,7 @@
             public void onComplete() {
             }
         };
+        scanObserver = observer;
         observable.compose(RxSchedulers.mainThread).subscribe(observer);
         addDisposable(observer);
     }
@@ -75,15 +98,40 @@
         scanFiles(paths, types);
     }
 
-    private void find(File file, String[] extensions) {
+    /**
+     * 取消正在进行的查找：后台遍历尽快停止，之后不再回调 onFileFound 和 onFileSearchEnd
+     */
+    public void stopScan() {
+        if (scanObserver != null) {
+            scanObserver.dispose();
+            scanObserver = null;
+        }
+    }
+
+    /**
+     * 是否有查找正在进行
+     */
+    public boolean isScanning() {
+        return scanObserver != null && !scanObserver.isDisposed();
+    }
+
+    private void find(File file, String[] extensions, ObservableEmitter<Boolean> emitter) {
+        // A cancelled scan stops before each file, so a disposed walk ends within one listFiles call.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // listFiles returns null for a plain file or an unreadable path; only those are tested
         // against the extensions, while directories recurse.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                find(child, extensions);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                find(child, extensions, emitter);
             }
-        } else if (FileTypeUtils.hasExtension(file.getName(), extensions) && view != null) {
+        } else if (FileTypeUtils.hasExtension(file.getName(), extensions) && view != null
+                && !emitter.isDisposed()) {
             view.onFileFound(file.getAbsolutePath());
         }
     }
